The Hohmann transfer calculation accepts any pair of doubles as orbit radii and never complains. A zero, negative, NaN or infinite radius, or one so small or so large that the arithmetic overflows, quietly produces NaN or Infinity velocities, burns or flight times. These bad values end up in the result object and reach the screen and the animation. Invalid radii should be rejected up front with a message that names the offending orbit and value. A quantity that cannot be represented should fail with an error naming that quantity. Valid inputs must give exactly the same numbers as today.

At present `orbitChange` takes `r0` and `r1` and goes straight into the arithmetic. It halves their sum for the transfer semi-major axis and forms specific energies as `-(GRAVITATIONAL_PARAMETER / (2 * r))`. It gets speeds from `sqrt(2 * ((GRAVITATIONAL_PARAMETER / r) + energy))` and the flight time from `PI * sqrt(pow(a, 3) / GRAVITATIONAL_PARAMETER)`. None of these steps looks at its input or output. Java's double arithmetic never throws, so every bad input ends up as NaN or Infinity and is stored through the setters as if it were a real result.

Here is a concrete case. With `r0 = 0` and `r1 = 42164`, the semi-major axis is 21082 and the transfer energy is finite. But `energyOfOrbit1` divides by zero and gives negative infinity. `velocityOfOrbit1` then takes the square root of twice (infinity plus negative infinity), which is NaN. `velocityTransferOrbit1` gives positive infinity. `deltaVelocity1` is `abs(Infinity - NaN)`, which is NaN, so the total is NaN too. A negative initial radius such as −6771 with the same target does something similar. The circular-orbit energy turns positive, the term under the square root turns negative, and both the circular and transfer speeds at `r0` become NaN. Nothing tells the caller which input was at fault.

The view model and the satellite animation both create this implementation, and at least the view model probably feeds it values a user typed. That makes this the place where the mistake should be caught and explained. A NaN that surfaces several layers later, in a label or a frame, is much harder to trace back.

I split the failures into two groups. The first group is inputs that make no physical sense: a radius that is NaN, infinite, zero or negative. These are the caller's fault and should raise `IllegalArgumentException` before any work is done. The message says whether the initial or the target orbit is wrong and quotes the value. NaN needs its own test, because `radius <= 0` is false for NaN. So I test NaN and infinity together first, then `radius <= 0`. That last comparison also rejects −0.0, which is right, because a zero radius is meaningless whatever its sign. Calling `orbitChange(0, 42164)` now throws with "Initial orbit radius must be greater than zero, but was 0.0 km" and never reaches the arithmetic.

The second group is inputs that are positive and finite but still cannot be carried through the formulas. A subnormal radius such as `Double.MIN_VALUE` passes the first check, yet `GRAVITATIONAL_PARAMETER / (2 * r0)` overflows to infinity for it. In the other direction, two radii of about 1e103 km give a semi-major axis whose cube overflows in `pow`, so the time of flight becomes infinite while the speeds stay tiny and finite. For such radii the orbit may be valid in principle, but the numbers cannot be represented. I report this as `ArithmeticException` and name the quantity that failed, which fits that kind of failure better than blaming the argument.

To do that I wrap each intermediate quantity in a small finiteness check that returns its value unchanged. The semi-major axis, the transfer energy and both circular energies go through it. The time of flight does too. With `Double.MIN_VALUE` as the initial radius and 6771 as the target, the semi-major axis and transfer energy are finite. The next step, the initial orbit energy, now fails and names itself, where today the run carries on to a NaN speed and an infinite one. With both radii at 1e103 everything up to the flight time is finite, and the flight time is the quantity reported.

The four speed methods all repeat the same vis-viva expression, so I send them through one helper. It takes the radius, the specific energy and a name for the quantity. It first looks at the squared-speed term. If that term is NaN or below zero it throws, quoting the radius and the term. If the term is fine, it takes the square root and checks that the result is finite, because `GRAVITATIONAL_PARAMETER / r` can overflow even when half of it did not. Once the radii are validated, the term below zero should not happen. The circular case reduces to μ/(2r). The transfer case is μ/r minus μ divided by the rounded sum r0 + r1. Provided the constant is positive, as it surely is, rounding keeps that difference at or above zero. The check stays anyway, as a cheap guard that turns a silent NaN into a clear message.

I considered two other options. One was to clamp or replace bad results, for example returning zero for a NaN speed. That hides the problem and gives a plausible-looking but wrong transfer, which is worse than the current NaN. The other was a single check on the finished result. That would catch the failure but lose the information about where it started, and naming that is the point of the task. Checking each quantity where it is made costs a few comparisons and keeps the messages specific.

For valid inputs the results must not move. The helper evaluates exactly the same expression in the same order as the old method bodies. The finiteness wrapper returns its argument untouched. The semi-major axis is still `(r0 + r1) / 2` and the time of flight still uses `PI * sqrt(pow(...))`. So the example in the comments, 6771 km to 42164 km, still gives about 7.67 and 10.07 km/s at the inner radius and about 1.62 and 3.07 km/s at the outer one. The burns and the total of about 3.86 km/s are unchanged, as is the time of flight of about 19044 s. Equal radii still give a semi-major axis equal to `r0`, identical energies and speeds, and zero burns. The comments inside `orbitChange` stay true.

Callers will notice one thing. Inputs that used to return an object full of NaN or Infinity now throw, `IllegalArgumentException` for bad radii and `ArithmeticException` for values that cannot be represented. I document both on `orbitChange` with `@throws` and mention them in the file header. The view model should probably catch `IllegalArgumentException` and show its message next to the input field. That still needs checking there, but it is outside this class.

The validation runs before the result object is created, so a rejected call creates no result object and never half-fills a result. The finiteness checks run in the same order as the computation, so the first quantity to fail is the one reported. No setter is called until every value has been computed and checked.

Tests should cover these cases. Zero, −0.0, a negative value, NaN and both infinities, in each position, must give `IllegalArgumentException`, and the message must name the initial or the target orbit. `Double.MIN_VALUE` as the initial radius should give `ArithmeticException` naming the initial orbit energy. Radii of 1e103 should give one naming the transfer time of flight. Radii whose sum overflows, such as two values near `Double.MAX_VALUE`, should fail on the semi-major axis. Finally, a regression case with 6771 and 42164 km should confirm that every field matches its current value exactly.

@@ -3,7 +3,10 @@
  * transfer ellipse's semi-major axis sets its specific energy; at each radius the circular orbit's
  * energy and speed and the transfer-orbit speed come from the energy form of vis-viva, and each
  * burn is the absolute speed difference. Both burns, their total, the half-period flight time and
- * every intermediate value are stored in an OrbitalChangeInfo.
+ * every intermediate value are stored in an OrbitalChangeInfo. Radii that are not positive finite
+ * numbers are rejected with an IllegalArgumentException, and any quantity that cannot be represented
+ * as a finite number raises an ArithmeticException naming it instead of leaving NaN or Infinity in
+ * the result.
  */
 package cz.alvidor.fel;
 
@@ -17,8 +20,17 @@
 
 public class OrbitManipulationImpl implements OrbitManipulation {
 
+    /**
+     * Computes a Hohmann transfer from a circular orbit of radius r0 to one of radius r1 (both in km).
+     *
+     * @throws IllegalArgumentException if either radius is NaN, infinite, zero or negative
+     * @throws ArithmeticException if an intermediate quantity overflows or is otherwise not finite
+     */
     @Override
     public OrbitalChangeInfo orbitChange(double r0, double r1) {
+        requireValidRadius(r0, "Initial");
+        requireValidRadius(r1, "Target");
+
         OrbitalChangeInfo orbitChangeInfo = new OrbitalChangeInfo();
 
         // e.g. r0 = 6771 and r1 = 42164 km give a = 24467.5 km and energy −μ/(2a) ≈ −8.15 km²/s².
@@ -74,24 +86,24 @@
 
     private double transferSemiMajorAxis(double r0, double r1) {
         // Equal radii give a = r0, so both burns come out zero.
-        return (r0 + r1) / 2;
+        return requireFinite((r0 + r1) / 2, "Transfer semi-major axis");
     }
 
     private double transferMechanicalEnergy(double semiMajorAxis) {
         // Specific energy −μ/(2a), negative for any positive a.
-        return -(GRAVITATIONAL_PARAMETER / (2 * semiMajorAxis));
+        return requireFinite(-(GRAVITATIONAL_PARAMETER / (2 * semiMajorAxis)), "Transfer orbit energy");
     }
 
     private double energyOfOrbit1(double r0) {
-        return -(GRAVITATIONAL_PARAMETER / (2 * r0));
+        return requireFinite(-(GRAVITATIONAL_PARAMETER / (2 * r0)), "Initial orbit energy");
     }
 
     private double velocityOfOrbit1(double r0, double energyOrbit1) {
-        return sqrt(2 * ((GRAVITATIONAL_PARAMETER / r0) + energyOrbit1));
+        return speedFromEnergy(r0, energyOrbit1, "Initial orbit velocity");
     }
 
     private double velocityTransferOrbit1(double r0, double transferEnergy) {
-        return sqrt(2 * ((GRAVITATIONAL_PARAMETER / r0) + transferEnergy));
+        return speedFromEnergy(r0, transferEnergy, "Transfer velocity at initial orbit");
     }
 
     private double deltaVelocity1(double velocityTransferOrbit1, double velocityOrbit1) {
@@ -99,15 +111,15 @@
     }
 
     private double velocityTransferOrbit2(double r1, double computeTransferMechanicalEnergy) {
-        return sqrt(2 * ((GRAVITATIONAL_PARAMETER / r1) + computeTransferMechanicalEnergy));
+        return speedFromEnergy(r1, computeTransferMechanicalEnergy, "Transfer velocity at target orbit");
     }
 
     private double energyOfOrbit2(double r1) {
-        return -(GRAVITATIONAL_PARAMETER / (2 * r1));
+        return requireFinite(-(GRAVITATIONAL_PARAMETER / (2 * r1)), "Target orbit energy");
     }
 
     private double velocityOfOrbit2(double r1, double energyOfOrbit2) {
-        return (sqrt(2 * ((GRAVITATIONAL_PARAMETER / r1) + energyOfOrbit2)));
+        return speedFromEnergy(r1, energyOfOrbit2, "Target orbit velocity");
     }
 
     private double deltaVelocity2(double velocityOfOrbit2, double velocityTransferOrbit2) {
@@ -119,6 +131,37 @@
     }
 
     private double transferOrbitsTimeOfFlight(double transferSemiMajorAxis) {
-        return PI * sqrt(pow(transferSemiMajorAxis, 3) / GRAVITATIONAL_PARAMETER);
+        return requireFinite(PI * sqrt(pow(transferSemiMajorAxis, 3) / GRAVITATIONAL_PARAMETER),
+                "Transfer time of flight");
+    }
+
+    private void requireValidRadius(double radius, String orbitName) {
+        // NaN fails every comparison, so it has to be rejected explicitly before the sign check.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    orbitName + " orbit radius must be a finite number of km, but was " + radius);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    orbitName + " orbit radius must be greater than zero, but was " + radius + " km");
+        }
+    }
+
+    private double speedFromEnergy(double radius, double specificEnergy, String quantity) {
+        // Vis-viva in energy form: v² = 2(μ/r + ε).
+        double squaredSpeed = 2 * ((GRAVITATIONAL_PARAMETER / radius) + specificEnergy);
+        if (Double.isNaN(squaredSpeed) || squaredSpeed < 0) {
+            throw new ArithmeticException(quantity + " is undefined at radius " + radius
+                    + " km: vis-viva gives a squared speed of " + squaredSpeed + " km²/s²");
+        }
+        return requireFinite(sqrt(squaredSpeed), quantity);
+    }
+
+    private double requireFinite(double value, String quantity) {
+        if (!Double.isFinite(value)) {
+            throw new ArithmeticException(quantity + " is not finite (" + value
+                    + "); the orbit radii are outside the range this calculation can represent");
+        }
+        return value;
     }
 }
